Centered text drawn in a given color takes its size only from the target height and the ratio. A long string, such as a large winning amount, can therefore run past the rectangle it is meant for. Callers should be able to ask for such text to be made smaller until it fits its rectangle. Text that already fits, and all existing calls, should look as they do now.

In drawCenteredTextColorStyled the font size is screenTargetHeight * ratio / 480 and nothing else. The rectangle passed as bounds has no say in it; the method measures the glyph box into textBounds and goes on to work out midpoints. Good centering does not help when the string is simply wider than the rectangle: it then sticks out equally on both sides. Seat draws its winning amount through this method, and an amount is just the kind of string whose length nobody knows when choosing a ratio.

I want this to be something a caller asks for, not a new default. Existing screens probably have ratios tuned by eye, and some may rely on a little overhang, so shrinking everywhere would alter their look. The present eight-argument signature therefore stays and hands over to a longer one with the option off, which leaves the same size, typeface, color and measurement as before. Clipping to the rectangle, as drawClippedCenteredText does by its name, is the other obvious route, but cutting digits off an amount is worse than showing it smaller, because the reader could take it for a different number.

The glyph box is already measured at the nominal size, so one proportional step is enough. I take the smaller of the width and height ratios between rectangle and glyph box and, only if it is below 1, multiply the text size by it. The box must then be measured again, because the centering that follows reads textBounds and would otherwise use offsets belonging to the larger text. A loop stepping the size down would need more measuring for little gain; glyph widths scale almost linearly, so I accept a possible rounding difference of about a pixel.

Take a target height of 960 and a ratio of 20, which gives a size of 40, and suppose the string measures 200 by 30 in a rectangle of 160 by 60. Today it is drawn at 40 and overhangs by 20 on each side. With the option on, the ratios are 0.8 and 2, so the size becomes 32 and the text is about 160 wide. If the same string measures 100 by 30, the ratios are 1.6 and 2, nothing shrinks and the size stays 40.

Null text still returns before the Paint is touched. An empty string has an empty glyph box, so the division gives infinity or NaN, neither of which is below 1, and the size is left alone. The reduced size stays on the Paint afterwards, but it cannot build up over frames since each call sets the size afresh from the ratio. A test should pin down the reduced size for a string that is too wide and for one that is too tall, the unchanged size for one that fits, and the unchanged size for an overlong string through the existing signature.

@@ -352,6 +352,14 @@
      * Paint; null text draws nothing.
      */
     public static void drawCenteredTextColorStyled(int screenTargetHeight, Canvas c, Paint p, String text, RectF bounds, int color, float ratio, boolean useBoldFont) {
+        drawCenteredTextColorStyled(screenTargetHeight, c, p, text, bounds, color, ratio, useBoldFont, false);
+    }
+
+    /**
+     * With shrinkToFit set, text whose glyph box is larger than the bounds is drawn at a reduced
+     * size, and that size stays set on the Paint. Text that already fits is never enlarged.
+     */
+    public static void drawCenteredTextColorStyled(int screenTargetHeight, Canvas c, Paint p, String text, RectF bounds, int color, float ratio, boolean useBoldFont, boolean shrinkToFit) {
         if (text == null) {
             return;
         }
@@ -360,6 +368,31 @@
         p.setTextSize(fontSize);
         p.setTypeface(useBoldFont ? CommonApplication.getInstance().getBoldFont() : CommonApplication.getInstance().getRegularFont());
         p.setColor(color);
+
+        p.getTextBounds(text, 0, text.length(), textBounds);
+        if (shrinkToFit) {
+            shrinkMeasuredText(p, text, bounds);
+        }
+        float textWidth = ((textBounds.right + textBounds.left) / 2.0f);
+        float textHeight = ((textBounds.bottom + textBounds.top) / 2.0f);
+        float middleX = ((bounds.right + bounds.left) / 2.0f);
+        float middleY = ((bounds.bottom + bounds.top) / 2.0f);
+        float x = middleX - textWidth;
+        float y = middleY - textHeight;
+
+        c.save();
+        c.translate(x, y);
+        c.drawText(text, 0, 0, p);
+        c.restore();
+    }
+
+    /**
+     * Always uses the digit font from the application, whatever the flag.
+     */
+    public static void drawCenteredTextSecondaryFont(int screenTargetHeight, Canvas c, Paint p, String text, RectF bounds, float ratio, Boolean useBoldFont) {
+        float fontSize = (screenTargetHeight * ratio) / 480f;
+        p.setTextSize(fontSize);
+        p.setTypeface(CommonApplication.getInstance().getDigitFont());
 
         p.getTextBounds(text, 0, text.length(), textBounds);
         float textWidth = ((textBounds.right + textBounds.left) / 2.0f);
@@ -376,25 +409,19 @@
     }
 
     /**
-     * Always uses the digit font from the application, whatever the flag.
-     */
-    public static void drawCenteredTextSecondaryFont(int screenTargetHeight, Canvas c, Paint p, String text, RectF bounds, float ratio, Boolean useBoldFont) {
-        float fontSize = (screenTargetHeight * ratio) / 480f;
-        p.setTextSize(fontSize);
-        p.setTypeface(CommonApplication.getInstance().getDigitFont());
-
-        p.getTextBounds(text, 0, text.length(), textBounds);
-        float textWidth = ((textBounds.right + textBounds.left) / 2.0f);
-        float textHeight = ((textBounds.bottom + textBounds.top) / 2.0f);
-        float middleX = ((bounds.right + bounds.left) / 2.0f);
-        float middleY = ((bounds.bottom + bounds.top) / 2.0f);
-        float x = middleX - textWidth;
-        float y = middleY - textHeight;
-
-        c.save();
-        c.translate(x, y);
-        c.drawText(text, 0, 0, p);
-        c.restore();
+     * Expects textBounds to hold the glyph box of the text at the Paint's current size. If that box
+     * exceeds the bounds in either direction, scales the text size down by the tighter ratio and
+     * measures again, so textBounds matches the new size. Example: size 40 and a 200x30 box in
+     * 160x60 bounds give ratios 0.8 and 2, so the size becomes 32.
+     */
+    private static void shrinkMeasuredText(Paint p, String text, RectF bounds) {
+        float fit = Math.min(bounds.width() / textBounds.width(), bounds.height() / textBounds.height());
+
+        // An empty glyph box gives infinity or NaN here; neither is below 1, so the size is kept.
+        if (fit < 1f) {
+            p.setTextSize(p.getTextSize() * fit);
+            p.getTextBounds(text, 0, text.length(), textBounds);
+        }
     }
 
     /**
